A submitted homework entry whose score is missing, blank or not a whole number makes the list crash while the row is shown, because the score text is parsed as-is. Such an entry should instead show with no score icons selected, so the rest of the list stays usable.

When a row is bound, the score comes from msgBean.getJobscore() and goes straight into Integer.parseInt. The comment above that call already says it throws NumberFormatException on a null or non-numeric score. The exception escapes onBindViewHolder, so one bad entry from the server takes down the whole screen. The bound name and time for that row are wasted too. A score with stray spaces such as " 3 " also counts as non-numeric today, and so does a decimal such as "4.5".

I want the lenient reading to live in one small private method that the bind code calls in place of the raw parse. It returns 0 for null. Otherwise it trims the text and parses it, and returns 0 if parsing fails. Zero is the natural fallback because the loop below already treats 0 as "no icon selected". I would rather not skip the row or hide the icons. The loop sets every icon's selected state explicitly, so a count of 0 also clears whatever selection a recycled holder carried over. That keeps the display correct without any other change to the loop. Catching the exception around the whole bind block would also hide failures from the avatar and grid code, and that is not the goal.

Examples: for "3", the current code selects icons 1 to 3 and the new code does the same. For null or "abc", the current code throws NumberFormatException and the new code selects no icons. For " 3 ", the current code throws, and with trimming the new code selects icons 1 to 3. For "4.5", the current code throws and the new code shows no icons. Rounding a fractional score would mean guessing at the server's meaning, so I treat it as invalid. Negative values and values above 5 keep their current behaviour, because the loop's i < smiles comparison is unchanged.

The comment above the call has to change, since it currently documents the throw. A test should pin down null, "", "abc", " 3 " and "7" mapping to 0, 0, 0, 3 and 5 selected as before. It should also check that a recycled holder bound to a bad score ends up with all five icons unselected.

@@ -71,10 +71,10 @@
         if (msgBean != null) {
             viewHolder.tvStudentName.setText(msgBean.getChildname());
             viewHolder.tvTime.setText(msgBean.getAddtime());
-            // Integer.parseInt throws NumberFormatException on a null or non-numeric score. For
-            // "3", icons 1 to 3 are selected and 4 to 5 are not; "0" or a negative value selects
-            // none, and anything above 5 selects all five.
-            int smiles = Integer.parseInt(msgBean.getJobscore());
+            // A null, blank or non-numeric score selects no icons. For "3", icons 1 to 3 are
+            // selected and 4 to 5 are not; "0" or a negative value selects none, and anything
+            // above 5 selects all five.
+            int smiles = parseSmiles(msgBean.getJobscore());
             ImageView[] imageSmiles = new ImageView[]{viewHolder.ivSmile1, viewHolder.ivSmile2, viewHolder.ivSmile3, viewHolder.ivSmile4, viewHolder.ivSmile5};
             // Both branches set the state explicitly because a recycled holder may still carry the
             // previous row's selection.
@@ -116,6 +116,21 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Turns the score text into a smile count. Surrounding spaces are ignored, and a null, blank
+     * or non-numeric score counts as 0 so that the row shows no selected icons instead of failing.
+     */
+    private int parseSmiles(String jobscore) {
+        if (jobscore == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jobscore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
